Each answered-question record carries the correct and selected choice ids, the marks and the choice list. It offers no way to ask whether the question was answered, whether the answer was right, or how many marks it earned. Every screen that shows an exam record has to redo the comparison itself, including the trap of comparing Long objects by reference. It also has to search the choice list by hand to find the selected or correct choice.

The record should answer these questions itself. The JSON it reads and writes must stay exactly as it is today.

The bean is a plain Jackson 1.x carrier. It holds six properties, each reached through a getter and setter pair annotated with @JsonGetter and @JsonSetter under a capitalised name. The header comment states the gap plainly: no method compares CorrectChoiceId with SelectedChoiceId, and none relates either id to ChoicesList. Judging the answer is left to the reader of the bean. The field comment on mSelectedChoiceId adds the warning that == on two Long objects compares references, so equals has to be used.

The slider fragment that shows an exam record probably does this judging inline. It loops over getChoicesList(), calls getExamQuestionChoicesId() on each choice, and checks getSelectedChoiceId().equals(...) and then getCorrectChoiceId().equals(...) on the matching choice. It reads getMarks() only to print it. Any other screen that wants a score, a right or wrong badge or the text of the chosen answer would have to copy that logic. Such copies can slip into the == mistake the field comment warns about. For example, two Long values of 200 from separate deserialisations are distinct objects, so == gives false while equals gives true.

The wanted behaviour comes straight from the bean's own job, so it belongs on the bean. I plan five public helpers. isAnswered is true when a selection exists. isAnsweredCorrectly is true when the selection equals the correct id. getAwardedMarks gives the question's marks for a correct answer and zero otherwise. getSelectedChoice and getCorrectChoice return the ExamQuestionChoicesBean from ChoicesList that carries the given id. A private findChoice does the search for the last two.

The main risk is the wire format. Jackson 1.x auto-detects public getX and isX methods as properties. Left bare, these helpers would add keys such as answered, answeredCorrectly, awardedMarks, selectedChoice and correctChoice to the JSON this bean produces. That JSON could be posted back or cached. So every public helper gets @JsonIgnore from org.codehaus.jackson.annotate, which means a new import beside the existing JsonGetter import. None of the helpers has a setter, so deserialisation is unaffected. @JsonIgnoreProperties(ignoreUnknown = true) already tolerates extra input keys anyway. findChoice is private and not a getter, so Jackson leaves it alone.

I considered two alternatives. One is to store a computed "correct" flag as a field. The other is to make isAnsweredCorrectly also require that the selected id appears in ChoicesList. A field would add Java-serialised state and could drift from the two ids it derives from. Tying correctness to the list would make the answer depend on whether the server happened to send the choices. So correctness stays a comparison of the two ids, done with mSelectedChoiceId.equals(mCorrectChoiceId). The list lookups are offered separately for callers that need the choice objects. The header comment will say so, so nobody assumes list membership is checked.

Nulls need care in each case. With no selection, isAnswered and isAnsweredCorrectly both return false, because the null check comes first. With a selection but a null correct id, equals(null) returns false, so the question counts as answered and wrong rather than throwing. The fragment's own chained getCorrectChoiceId().equals(...) would probably throw in that case. With Marks null, getAwardedMarks returns 0 even for a correct answer, since there is nothing to award. findChoice returns null when the id is null, when ChoicesList is null, or when no entry carries the id. It skips null entries in the list. getAwardedMarks returns a primitive int, so a caller can add scores without unboxing.

Two examples make this concrete. Take SelectedChoiceId 12, CorrectChoiceId 12 and Marks 2. Today the bean can only hand back those three values. With the helpers, isAnswered and isAnsweredCorrectly are true, getAwardedMarks is 2, and both getSelectedChoice and getCorrectChoice return the list entry whose getExamQuestionChoicesId() equals 12. Now take SelectedChoiceId null, CorrectChoiceId 14 and Marks 3. isAnswered is false, isAnsweredCorrectly is false and getAwardedMarks is 0. getSelectedChoice returns null, and getCorrectChoice returns the entry for 14, if the list has one.

Beyond the new methods and import, two comments become wrong and need mending. The header says no method compares the ids or checks them against ChoicesList. It will now describe the helpers, the ids-only rule for correctness, the null result from the lookups, and the fact that the helpers stay out of the JSON. The field comment on mSelectedChoiceId, which says equals is needed, will also point to isAnsweredCorrectly as the place that does the comparison. No field is added and no existing getter or setter changes, so the fragment and ExamRecordDetailsBean's list keep compiling and behave as today. The only Java-serialisation effect is the default serialVersionUID changing with the new methods. That matters only for bundles written by one build and read by another, and those are transient.

The helpers are placed next to the properties they read. getSelectedChoice, isAnswered and isAnsweredCorrectly follow the SelectedChoiceId setter. getCorrectChoice follows the CorrectChoiceId setter. getAwardedMarks and findChoice follow the Marks setter at the end. They use the file's existing style: tab indentation, the m-prefixed fields, and if( without a space, as the callers write it.

A test should pin several things down. Serialising a populated bean must still yield only the six existing keys. Two equal but distinct Long instances, such as new Long(200) and new Long(200), must count as correct. Selected null, correct null, and Marks null on a correct answer must give false, false and 0 as described. The lookups must return the matching list entry, and null for a missing id, a null list or a list containing a null element.

@@ -1,9 +1,11 @@
 /*
  * Describes how one question of a taken exam was answered: question text, marks and id, the full
  * list of choices, and two choice ids, one under CorrectChoiceId and one under SelectedChoiceId.
- * No method compares the two ids or checks that either matches an ExamQuestionChoicesId in
- * ChoicesList, so judging correctness and awarding marks is left to whoever reads the bean. Lists
- * of these make up ExamRecordDetailsBean.QuestionWiseRecordList.
+ * isAnswered, isAnsweredCorrectly and getAwardedMarks judge the answer by comparing the two ids
+ * alone, without checking them against ChoicesList. getSelectedChoice and getCorrectChoice look
+ * the ids up in ChoicesList and return null when no choice there carries the id. These helpers
+ * are marked @JsonIgnore, so the JSON keeps only the six properties above. Lists of these make up
+ * ExamRecordDetailsBean.QuestionWiseRecordList.
  */
 package com.zentadex.response.beans;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -23,7 +26,7 @@
 	/**
 	 * A Long wrapper, so a question with no selection can be carried as null and is written as
 	 * JSON null; comparing it with CorrectChoiceId using == on Long objects compares references,
-	 * so equals is needed.
+	 * so equals is needed; isAnsweredCorrectly does that comparison.
 	 */
 	private Long mSelectedChoiceId;
 	private Long mExamQuestionId;
@@ -50,6 +53,11 @@
 		this.mCorrectChoiceId = mCorrectChoiceId;
 	}
 	
+	@JsonIgnore
+	public ExamQuestionChoicesBean getCorrectChoice() {
+		return findChoice(mCorrectChoiceId);
+	}
+	
 	@JsonGetter("SelectedChoiceId")
 	@JsonWriteNullProperties
 	public Long getSelectedChoiceId() {
@@ -58,6 +66,21 @@
 	@JsonSetter("SelectedChoiceId")
 	public void setSelectedChoiceId(Long mSelectedChoiceId) {
 		this.mSelectedChoiceId = mSelectedChoiceId;
+	}
+	
+	@JsonIgnore
+	public ExamQuestionChoicesBean getSelectedChoice() {
+		return findChoice(mSelectedChoiceId);
+	}
+	
+	@JsonIgnore
+	public boolean isAnswered() {
+		return mSelectedChoiceId != null;
+	}
+	
+	@JsonIgnore
+	public boolean isAnsweredCorrectly() {
+		return mSelectedChoiceId != null && mSelectedChoiceId.equals(mCorrectChoiceId);
 	}
 	
 	@JsonGetter("ExamQuestionId")
@@ -89,6 +112,26 @@
 	public void setMarks(Integer mMarks) {
 		this.mMarks = mMarks;
 	}
+	
+	@JsonIgnore
+	public int getAwardedMarks() {
+		if(!isAnsweredCorrectly() || mMarks == null){
+			return 0;
+		}
+		return mMarks;
+	}
+	
+	private ExamQuestionChoicesBean findChoice(Long choiceId) {
+		if(choiceId == null || mChoicesList == null){
+			return null;
+		}
+		for(ExamQuestionChoicesBean choice : mChoicesList){
+			if(choice != null && choiceId.equals(choice.getExamQuestionChoicesId())){
+				return choice;
+			}
+		}
+		return null;
+	}
 
 
 }
